The search location result dialog disappears when the system recreates its screen, for example on rotation or after the process is killed in the background. The user loses a result they may not have read yet. The recreated dialog should come back with the same texts, colors and visible lines when its right button only closes it. Click listeners cannot outlive the old screen, so a left button that had one should be absent from the recreated dialog. A dialog whose right button is hidden or has its own listener should keep closing, as it does today.

The dialog takes all its content from `builder`, a private field filled by `setBuilder`. When the system recreates a fragment, it calls the no-arg constructor, and nothing calls `setBuilder` on that new instance. `initView` then finds `builder` null and returns through `dismiss()`. The class comment describes this outcome openly: the builder is not written to any Bundle, so a recreated copy closes.

For a dialog that reports a result, that is the wrong outcome. The person who rotates the device while reading why locating failed gets an empty screen, and nothing tells them that the message is gone. The cause is only that the content never reaches the saved state. Nearly everything in the builder is a String, a Boolean or a color Int, and a Bundle stores all three directly.

The exception is the pair of click listeners. A `View.OnClickListener` cannot go into a Bundle, and keeping it alive by other means would be worse than losing it. The lambda probably captures the activity or fragment that created it, and after a recreation that object is destroyed. Running it later could start navigation from a dead screen. I therefore treat a listener as lost and decide what the dialog may honestly show without it.

The left button is the optional action. If it had a listener and I brought it back without one, it would carry a label that promises something and then merely close the dialog. So the saved flag for the left button is `builder.showLeftBtn && builder.leftBtnClickListener == null`. A left button with no listener only ever closed the dialog, so it can return unchanged.

The right button needs a stricter rule, because it is the one I rely on for closing the restored dialog. If it is hidden, removing the left button could leave a dialog with no button at all. If it has its own listener, the dialog is probably asking for a confirmation, and showing it without that confirmation would mislead. In both cases I save nothing, so `initView` still meets a null builder and closes as it does now. The rule also covers a dialog with only a plain left button, which could in theory return; I accept that to keep the condition to one readable line.

I considered passing the content through the fragment arguments when the dialog is shown, since the class comment mentions that route. Arguments would survive recreation too, but they would have to be filled in `setBuilder`, and the live builder with its listeners would still be needed next to them. `onSaveInstanceState` is the narrower place: it runs when state is saved, reads the current field, and leaves `setBuilder` and the way the dialog is opened alone.

For reading the state back I use `onCreate` rather than the `savedInstanceState` parameter of `initView`. `onCreate` runs before any view exists, so the field is set even if the state is saved again before the view is built. It also avoids depending on how the base class hands the Bundle to `initView`. The restore only happens when `builder` is still null, so a builder supplied by a caller always wins.

The content goes into its own nested Bundle under `KEY_BUILDER`. The base classes write their own entries into the same `outState`, and a single key keeps my names apart from theirs. It also gives a clear test for whether there is anything to restore: `getBundle(KEY_BUILDER)` returns null when nothing was saved, including for state written before this behaviour exists, and the dialog then closes as before.

Take a builder with title "定位成功", text "北京市", a visible right button and no listeners. Today a rotation creates a fragment whose `builder` is null, and `initView` dismisses it. With the new behaviour, `onSaveInstanceState` sees `showRightBtn` true and `rightBtnClickListener` null and stores the content. `onCreate` rebuilds a builder with the same two strings and colors, and `initView` continues past the null check to fill the views.

Now take a failed result with `showLeftBtn` true, a left listener that opens another screen, and a plain right button. Today this dialog also vanishes. Afterwards the stored value for `KEY_SHOW_LEFT_BTN` is false, so the title, the lines and the right button return without the left button. If the device rotates again, the restored builder already has `showLeftBtn` false and no listener, so the saved result is the same. The user can read the reason and close the dialog, but has to reach the action from the screen itself.

Colors are stored as the resolved Ints and not looked up again. If the recreation comes from a switch to a dark theme, the dialog keeps the colors it was opened with. That is the only sound choice here, because the builder receives plain color values and does not know which resource, if any, they came from. The restored strings likewise stay in the language in which they were built.

Saving does not mean that the fragment is about to be destroyed. When the app merely goes to the background and returns, the same instance keeps its builder with both listeners, and the left button still works. Only a new instance reads the Bundle, so the reduced form appears exactly when the listener is really gone.

One effect on the hosts still has to be checked. A screen that starts locating again after its own recreation would previously have opened a new dialog over nothing, and it could now open one over the restored dialog. I do not guard against that here, because the dialog cannot know whether a second result is a duplicate or newer. The comments on the class, on `Builder` and at the null check must also change, since the first and the last describe closing as the general result of recreation.

Tests should recreate the host and look at the new fragment. One case should have a plain right button and no left button, and compare texts, colors and visibility before and after. A second should give the left button a listener, and check that this button is gone while the right one remains and closes the dialog. A third should give the right button a listener, and a fourth should hide it; both should end with no dialog. A double recreation of the second case would pin down that the reduced form is stable.

@@ -3,7 +3,8 @@
  * from a Builder. Builder.show creates the fragment, attaches itself through setBuilder and hands
  * the fragment to showSafely. initView then reads the builder once to set each view's text, color,
  * visibility and background. The dividers follow what is visible. Each button runs its optional
- * listener and then closes the dialog.
+ * listener and then closes the dialog. A recreated dialog gets its builder back from the saved
+ * state, as far as that can be saved.
  */
 package com.cytalor.common.dialog
 
@@ -19,8 +20,10 @@
 import com.cytalor.base.base.BaseDialogFragment
 
 /**
- * The builder is kept only in a field and is not written to the arguments Bundle, so a copy of
- * this fragment recreated through the no-arg constructor starts with no builder and closes.
+ * The texts, colors and visibility flags of the builder are written to the saved state, so a copy
+ * of this fragment recreated through the no-arg constructor shows the same content again. Click
+ * listeners belong to the old screen and cannot be saved: a left button that had one is not
+ * brought back, and a dialog whose right button is hidden or has a listener closes instead.
  */
 class SearchLocationResultDialog : BaseDialogFragment() {
 
@@ -35,12 +38,35 @@
         return this
     }
 
+    /**
+     * Restores the builder before any view is created. A builder passed through setBuilder is never
+     * replaced.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (builder == null) {
+            builder = savedInstanceState?.getBundle(KEY_BUILDER)?.let { restoreBuilder(it) }
+        }
+    }
+
+    /**
+     * Saves the content only when the right button does nothing but close the dialog. Otherwise the
+     * recreated dialog would have lost its confirmation, or might have no button left at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val builder = this.builder ?: return
+        if (builder.showRightBtn && builder.rightBtnClickListener == null) {
+            outState.putBundle(KEY_BUILDER, saveBuilder(builder))
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.common_dialog_search_location_result
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Without a builder (recreated after a configuration change) there is nothing to show.
+        // Without a builder (recreated, and its content could not be saved) there is nothing to show.
         val builder = this.builder ?: return dismiss()
         // The title and the three text lines get the default white background from applyText,
         // because no background is passed for them.
@@ -107,6 +133,68 @@
     }
 
     /**
+     * Packs everything but the listeners. A left button with a listener is saved as hidden, because
+     * after a recreation it would only close the dialog, whatever its text promises.
+     */
+    private fun saveBuilder(builder: Builder): Bundle {
+        val state = Bundle()
+        state.putBoolean(KEY_SHOW_TITLE, builder.showTitle)
+        state.putString(KEY_TITLE, builder.title)
+        state.putInt(KEY_TITLE_COLOR, builder.titleColor)
+
+        state.putBoolean(KEY_SHOW_TEXT, builder.showText)
+        state.putString(KEY_TEXT, builder.text)
+        state.putInt(KEY_TEXT_COLOR, builder.textColor)
+
+        state.putBoolean(KEY_SHOW_TEXT1, builder.showText1)
+        state.putString(KEY_TEXT1, builder.text1)
+        state.putInt(KEY_TEXT1_COLOR, builder.text1Color)
+
+        state.putBoolean(KEY_SHOW_TEXT2, builder.showText2)
+        state.putString(KEY_TEXT2, builder.text2)
+        state.putInt(KEY_TEXT2_COLOR, builder.text2Color)
+
+        state.putBoolean(KEY_SHOW_LEFT_BTN, builder.showLeftBtn && builder.leftBtnClickListener == null)
+        state.putString(KEY_LEFT_BTN_TEXT, builder.leftBtnText)
+        state.putInt(KEY_LEFT_BTN_TEXT_COLOR, builder.leftBtnTextColor)
+        state.putInt(KEY_LEFT_BTN_BACKGROUND, builder.leftBtnBackground)
+
+        state.putString(KEY_RIGHT_BTN_TEXT, builder.rightBtnText)
+        state.putInt(KEY_RIGHT_BTN_TEXT_COLOR, builder.rightBtnTextColor)
+        state.putInt(KEY_RIGHT_BTN_BACKGROUND, builder.rightBtnBackground)
+        return state
+    }
+
+    /**
+     * Reads what saveBuilder has written. The right button is always shown, because the content is
+     * saved only for a dialog that shows it.
+     */
+    private fun restoreBuilder(state: Bundle): Builder {
+        return Builder(
+            showTitle = state.getBoolean(KEY_SHOW_TITLE),
+            title = state.getString(KEY_TITLE).orEmpty(),
+            titleColor = state.getInt(KEY_TITLE_COLOR),
+            showText = state.getBoolean(KEY_SHOW_TEXT),
+            text = state.getString(KEY_TEXT).orEmpty(),
+            textColor = state.getInt(KEY_TEXT_COLOR),
+            showText1 = state.getBoolean(KEY_SHOW_TEXT1),
+            text1 = state.getString(KEY_TEXT1).orEmpty(),
+            text1Color = state.getInt(KEY_TEXT1_COLOR),
+            showText2 = state.getBoolean(KEY_SHOW_TEXT2),
+            text2 = state.getString(KEY_TEXT2).orEmpty(),
+            text2Color = state.getInt(KEY_TEXT2_COLOR),
+            showLeftBtn = state.getBoolean(KEY_SHOW_LEFT_BTN),
+            leftBtnText = state.getString(KEY_LEFT_BTN_TEXT).orEmpty(),
+            leftBtnTextColor = state.getInt(KEY_LEFT_BTN_TEXT_COLOR),
+            leftBtnBackground = state.getInt(KEY_LEFT_BTN_BACKGROUND),
+            showRightBtn = true,
+            rightBtnText = state.getString(KEY_RIGHT_BTN_TEXT).orEmpty(),
+            rightBtnTextColor = state.getInt(KEY_RIGHT_BTN_TEXT_COLOR),
+            rightBtnBackground = state.getInt(KEY_RIGHT_BTN_BACKGROUND)
+        )
+    }
+
+    /**
      * Reported to the base class as the dialog height; MATCH_PARENT asks for the full height of
      * the parent.
      */
@@ -121,7 +209,8 @@
     /**
      * The four text fields have no defaults and must always be passed, even for lines that stay
      * hidden. The color defaults are looked up through getColor each time a Builder is made. With
-     * only the required texts, the result shows the title, the text and the right button.
+     * only the required texts, the result shows the title, the text and the right button. The click
+     * listeners are lost when the dialog is recreated; the class comment says what is shown then.
      */
     data class Builder(
         val showTitle: Boolean = true,
@@ -197,4 +286,29 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Holds the nested Bundle; the keys below are used only inside it.
+        const val KEY_BUILDER = "search_location_result_builder"
+
+        const val KEY_SHOW_TITLE = "show_title"
+        const val KEY_TITLE = "title"
+        const val KEY_TITLE_COLOR = "title_color"
+        const val KEY_SHOW_TEXT = "show_text"
+        const val KEY_TEXT = "text"
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_SHOW_TEXT1 = "show_text1"
+        const val KEY_TEXT1 = "text1"
+        const val KEY_TEXT1_COLOR = "text1_color"
+        const val KEY_SHOW_TEXT2 = "show_text2"
+        const val KEY_TEXT2 = "text2"
+        const val KEY_TEXT2_COLOR = "text2_color"
+        const val KEY_SHOW_LEFT_BTN = "show_left_btn"
+        const val KEY_LEFT_BTN_TEXT = "left_btn_text"
+        const val KEY_LEFT_BTN_TEXT_COLOR = "left_btn_text_color"
+        const val KEY_LEFT_BTN_BACKGROUND = "left_btn_background"
+        const val KEY_RIGHT_BTN_TEXT = "right_btn_text"
+        const val KEY_RIGHT_BTN_TEXT_COLOR = "right_btn_text_color"
+        const val KEY_RIGHT_BTN_BACKGROUND = "right_btn_background"
+    }
+
 }
